Room type details carry the original price and the member price only as text, so every screen that wants to compare them, check for a member price or show what a member saves has to convert the strings itself. A null price or one with decimals then easily breaks a whole-number conversion. Please let the room detail give both prices as numbers, say whether a member price is really offered, with zero counting as none, and say how much a member saves. Unusable price text must not cause a crash. The existing text prices must stay exactly as they are.

Both prices live in this class as String fields, and the comment above them says openly what that costs: any arithmetic or comparison must parse them first, and either may be null. The class states the burden but offers nothing to carry it. getOriginPrice and getMemberPrice hand back the raw text, and whoever wants a number is on their own.

That burden is already being paid. The room detail dialog turns the member price into a whole number and compares it with zero to choose what to display. That works for "0" and "2800", but a whole-number conversion throws for "2980.50", and a null has nothing to convert. The same knowledge, that zero is a special case, would have to be repeated by any other screen that deals with member prices.

The natural home for this is the object that holds the two strings. It knows they are prices and that they belong together, so it can answer three questions: what each price is as a number, whether there is a member price at all, and how much it saves against the original. I want these as extra reads next to the existing accessors, leaving the text accessors alone.

Changing the fields to a numeric type would be the more radical route, and I reject it. Callers set the prices from strings such as "3000" and "0" and pass the original price on as text for display, so a type change would break them. It could also alter how the object is filled from a server response, which is probably where these strings come from. Keeping the strings as the stored truth and parsing on demand avoids all of that.

For the number type I choose BigDecimal. An Integer would fail on "2980.50", the very input that makes the present situation fragile, and a double would bring rounding noise into a subtraction whose result is meant for a price label. BigDecimal keeps the digits as written: 3000 minus 2980.50 is 19.50. It is in the standard library, so one import is all it needs.

Unusable text needs a decision. The parsing helper returns null for a null string, and it catches NumberFormatException and returns null for anything BigDecimal rejects, which covers an empty or blank string, "3,000" with a separator and text with a currency sign. Surrounding spaces are trimmed first. I prefer null to zero here, because zero is itself a meaningful price value and an unreadable string should not pass for it. The helper is private and static, so both prices follow one rule.

Zero then gets its meaning in one place. hasMemberPrice is true only when the member price parses and its signum is positive. Reading "0" as no member price is my inference from the way the dialog singles it out, and it seems the only sensible reading of a rent of nothing. Using signum also means "0.00" is treated like "0", which an equals check against BigDecimal.ZERO would get wrong because equals compares scale. memberPriceAmount still returns a plain zero for "0", so a caller that needs the bare value can have it.

memberSaving combines the two. If the original price cannot be read or there is no member price, it returns BigDecimal.ZERO. Otherwise it subtracts, and a result that is not positive also becomes zero, so a member price equal to or above the original never produces a negative saving. I let this one avoid null, unlike the two amounts, because its question has an honest answer in all these cases: there is no saving to show. The comment on the method spells the cases out, since a caller cannot tell an unknown original price from a true zero by the result alone.

Some values make the difference concrete. With an original price of "3000" and a member price of "0", today's getters return those two strings and nothing more. Afterwards they return the same strings, while the amounts are 3000 and 0, hasMemberPrice is false and memberSaving is zero. With "3000" and "2800.50" the getters again only give text today; afterwards hasMemberPrice is true and memberSaving is 199.50. Comparing the raw strings would also mislead for "900" and "3000", because "900" sorts after "3000" as text, whereas the saving comes out as 2100.

Naming deserves some care. Mappers that work through bean properties would take a method starting with get for a new property and write it into JSON. I therefore call the new reads originPriceAmount, memberPriceAmount and memberSaving, and hasMemberPrice does not match the usual get or is pattern either. No field is added, so a mapper that works through fields meets the same set as before. The class is Serializable, though, and new public methods do alter a computed serial version if none is declared. The object probably only travels between screens of one running build, but whether any serialized copy outlives an app update still has to be checked.

Two comments would become false or stale. The class comment says each field is read and written only through its own accessor pair, which no longer holds once the prices have a second way to be read, so it has to mention the numeric view while keeping the remark about lists held by reference. The comment on the price fields should stop telling callers to parse for themselves and point to the new methods instead, while still saying that the strings are kept as set and may be null.

A test should pin down the pairs above, plus a null price on either side, an empty string, "3,000", " 3000 " with spaces, "0.00" as a member price, and a member price above the original. It should also assert that getOriginPrice and getMemberPrice still return precisely the text that was set, spaces included, after the numeric methods have been called. Savings are best compared with compareTo, so that a difference in scale does not fail a correct result. Moving the dialog over to hasMemberPrice is a sensible follow-up, but it can happen separately because nothing it uses today changes.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one room type: name, area and intro text, free count, brand code, two
  * prices, labels, facilities, a member flag and three media groups (panorama, picture list,
- * video). Each field is read and written only through its own accessor pair, and lists are kept by
- * reference: a getter hands back the same List its setter received, so a caller's edits to it show
- * up in this object.
+ * video). Each field is written only through its own setter and handed back unchanged by its own
+ * getter; the two prices can also be read as numbers, together with what a member saves. Lists are
+ * kept by reference: a getter hands back the same List its setter received, so a caller's edits to
+ * it show up in this object.
  */
 package com.welretra.mofang.my.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResRoomDetail implements Serializable {
@@ -21,8 +23,9 @@
     private Integer unRentedNum;
     private String brandCode;
     /**
-     * Both prices are kept as Strings, not numbers, so any arithmetic or comparison must parse
-     * them first, and either may be null.
+     * Both prices are kept as Strings, exactly as they were set, and either may be null. For
+     * arithmetic or comparison use originPriceAmount(), memberPriceAmount() and memberSaving(),
+     * which parse them on each call.
      */
     private String originPrice;
     private String memberPrice;
@@ -91,6 +94,15 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The original price as a number, or null when originPrice is null, blank or does not parse as
+     * a decimal number. Not named like a getter, so that bean-based JSON mappers do not take it
+     * for a property.
+     */
+    public BigDecimal originPriceAmount() {
+        return parsePrice(originPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -99,6 +111,37 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The member price as a number, or null when memberPrice is null, blank or does not parse as a
+     * decimal number. A price of "0" gives zero here, not null; see hasMemberPrice().
+     */
+    public BigDecimal memberPriceAmount() {
+        return parsePrice(memberPrice);
+    }
+
+    /**
+     * Whether a member price is really offered: it must parse and be greater than zero, since "0"
+     * is treated as no member price.
+     */
+    public boolean hasMemberPrice() {
+        BigDecimal member = memberPriceAmount();
+        return member != null && member.signum() > 0;
+    }
+
+    /**
+     * How much less than the original price a member pays. The result is never null: it is zero
+     * when there is no member price, when the original price is unknown, and when the member price
+     * is not below the original one.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal origin = originPriceAmount();
+        if (origin == null || !hasMemberPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = origin.subtract(memberPriceAmount());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public List<String> getRoomTypeLabelList() {
         return roomTypeLabelList;
     }
@@ -162,4 +205,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads a price String with BigDecimal, so that "2980.50" keeps its decimals. Surrounding
+     * spaces are ignored; text with a currency sign or a thousands separator is not a number here
+     * and gives null, as null and blank text do.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
